The fake core in the integration test fixture can only behave one way. Whatever request arrives, it writes the single line "received" and closes the connection. So no test can check how the web application copes when the core answers something else, answers slowly, or closes the connection without any answer. A test also cannot show that a rejected request never reached the core at all. Tests need a way to script the core's next answers, one per connection and in order. They also need a way to assert that a call left the core untouched. Scripted answers must not leak into later tests.

The fake core runs in `serveCore`. It accepts one connection at a time and reads one line. It turns each "1%2" in that line back into a newline, unpickles the result and appends the map to `coreRequests`. Then it always writes the ASCII bytes of "received\n", nine bytes, and the try-with-resources closes the socket. Nothing a test does can change that reply. On the request side the fixture is fairly rich, since `coreRequest` lets a test inspect exactly what the application sent. On the reply side it is fixed.

That is the gap. The application's handling of core replies is only ever exercised on the happy path. That leaves out the core rejecting a request, a core that takes too long, and a core that accepts the connection and then hangs up. All of these are failure modes a real core peer can show, so the fixture should be able to produce them. Besides that, a test that expects the application to refuse a call before contacting the core, say one without a certificate or without a VO, has no way to say so. It can only avoid calling `coreRequest`. If a stray request does reach the core, it silently stays in the shared queue and shows up in some later test's `coreRequest`, far from its cause.

I want scripted answers to follow the same model as the requests. There is a shared, unbounded `LinkedBlockingQueue` that the test side fills and the core thread drains. Each connection takes the next scripted answer, if any, right after its request has been queued. When the queue is empty the core answers exactly as today, the same "received\n" in US-ASCII. Existing tests, which script nothing, therefore see no difference at all. The FIFO order matches how tests already consume `coreRequests` in order, so a test that queues two answers and makes two calls gets them in the order the calls reach the core.

An answer needs two facts, the line and how long to wait before writing it. It also needs a way to say "write nothing". I am using a small private `CoreAnswer` holder with a `line` and a `delayMillis`, where a null line means close without answering. I considered a magic string that means "hang up". That would mean some real answer line could never be scripted, and it would compare strings by a value that means nothing to the protocol. A holder class keeps every non-null line usable as a real answer. It also keeps the null meaning private to the fixture. The public surface is three static methods. `coreAnswers(String...)` queues any number of immediate lines. `coreAnswersLate(long, String)` queues one line that is written after a delay. `coreHangsUp()` queues a close without a reply.

The reply is a single line, because the core reads and writes line by line. A scripted line that contains '\n' or '\r' would therefore put two lines on the wire and desynchronise the exchange. I reject such lines with an `IllegalArgumentException` at the time they are queued, so the mistake shows up in the test that made it and not in the core thread. I do not try to escape newlines the way requests carry them as "1%2". I don't know that the application decodes replies that way, and inventing an encoding for the reply would change what the core peer says on the wire. The scripted line is written with ISO-8859-1, the charset the core already uses to read, plus a trailing "\n". For example, `coreAnswers("error: no host")` makes the next connection receive "error: no host\n" instead of "received\n", and `coreHangsUp()` makes it receive zero bytes before the close.

The delay is handled with `Thread.sleep` on the core thread itself. The core thread is single-threaded, so while it sleeps, later connections wait in the accept backlog of 50 that `base()` sets up. That is acceptable, and it is honest to how a slow core would look. I note it in a comment beside the sleep, so nobody later expects concurrent answers. `Thread.sleep` throws `InterruptedException`, which the present `catch (IOException e)` does not cover. I add a second catch that restores the interrupt flag and returns, which mirrors the existing behaviour of ending the loop on I/O failure. A delay of 0, used by `coreAnswers` and `coreHangsUp`, makes the sleep a no-op. Both scripted branches can therefore share one path. The hang-up case simply skips the write, and the socket closes as the try block ends. I combine the delay with the hang-up only through the holder, so a future "hang up late" needs no new branch.

The comment at the top of the loop says one reply line is written per connection. With hang-ups that stops being true, so it becomes "at most one reply line". The class javadoc says the core "answers one line", and the header comment describes the fixture's parts. Both need to mention that the answer is the next scripted one or else "received", and the header should name the new helpers alongside `coreRequest`, `createCompute` and `with`.

For the "never reached the core" case I add `assertNoCoreRequest(long millis)`. It polls `coreRequests` for that many milliseconds and fails with `assertNull` if a map arrives, putting the map in the message so the stray request is identifiable. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. A request that does arrive is taken off the queue in the process, so it will not also poison a later test. It cannot prove that a request will never come, only that none came within the window. A caller passing 500 gets a half-second window, which is the honest limit of a negative check over a socket. The existing `coreRequest` keeps its 60-second wait unchanged.

Sharing is the remaining risk. If a test queues an answer but its call fails before reaching the core, that answer sits in the queue and would answer the next test's request, which is exactly the cross-test leak `coreRequests` already has to be careful about. `assertCoreAnswersUsed()` handles that. It reads the queue's size, clears the queue, and then asserts the size was zero with the message "core answers left unused". Clearing before asserting matters, because otherwise a failing test would leave the leftovers behind for the next one. Tests that script answers should call it at their end, or in an `@After`. Tests that script nothing need not touch it.

One ordering subtlety is that the answer is polled after the request has been added to `coreRequests`. A test that calls `coreRequest` and then `assertCoreAnswersUsed` therefore sees consistent state. By the time the request is visible, its answer has already been taken off the answer queue, even if the delayed write is still pending. Queueing happens before the test's `call`, so the core thread always sees the scripted answer in place when the connection arrives.

Nothing that callers use today changes. `Reply`, `call`, `createCompute`, `with`, `coreRequest`, `base` and `plainBase` keep their signatures and results, and the default reply bytes are identical. The new types and queue are private. Only the helper methods are package-visible, like the rest of the fixture.

Tests built on this should pin down a few things. A scripted error line arriving at the application turns into an error reply to the client and not a 201. A `coreHangsUp()` produces a failure instead of hanging the request. A `coreAnswersLate` longer than the application's read timeout is reported as a timeout. Calls that the application must refuse on its own, such as a missing certificate, leave `assertNoCoreRequest` passing. The fixture helpers themselves should also be shown to work: two queued lines are consumed in order by two calls, and a line with an embedded newline is refused when queued.

@@ -2,13 +2,17 @@
  * Shared fixture for the integration tests: base() starts everything on first use, call() sends
  * one request and collects its status, headers and body, and coreRequest() hands back what the
  * fake core received. The core thread decodes each pickled line into coreRequests, which every
- * test shares, so tests that trigger a core request must take it off in order. createCompute and
- * with are shortcuts over call and the CREATE headers.
+ * test shares, so tests that trigger a core request must take it off in order. The core answers
+ * "received" unless a test has queued answers with coreAnswers, coreAnswersLate or coreHangsUp;
+ * these are used one per connection, in order, and are shared across tests the same way, so
+ * assertCoreAnswersUsed checks and clears them. assertNoCoreRequest checks that a call never
+ * reached the core. createCompute and with are shortcuts over call and the CREATE headers.
  */
 package com.cybezo.cnaf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -46,7 +50,8 @@
 /**
  * The web application as jetty:run starts it (src/main/jetty/jetty.xml, src/main/webapp), once per
  * test JVM on a free port with a plain HTTP connector beside it, and a WNoDeS core peer: an SSL server
- * socket that decodes each request line and answers one line. The certificates are those of stubs/make-certs.sh.
+ * socket that decodes each request line and answers one line, the next scripted answer or else "received".
+ * The certificates are those of stubs/make-certs.sh.
  */
 public final class OcciTestServer {
 
@@ -65,8 +70,27 @@
 	 * Unbounded and filled only by the core thread; coreRequest blocks on it.
 	 */
 	private static final BlockingQueue<Map<?, ?>> coreRequests = new LinkedBlockingQueue<Map<?, ?>>();
+	/**
+	 * Answers for the next core connections, in order; filled by tests and drained only by the core
+	 * thread. When it is empty the core answers "received".
+	 */
+	private static final BlockingQueue<CoreAnswer> coreAnswers = new LinkedBlockingQueue<CoreAnswer>();
 	private static String base;
 	private static String plainBase;
+
+	/**
+	 * One scripted core answer: the line is written after the delay, and a null line closes the
+	 * connection without answering.
+	 */
+	private static final class CoreAnswer {
+		final String line;
+		final long delayMillis;
+
+		CoreAnswer(String line, long delayMillis) {
+			this.line = line;
+			this.delayMillis = delayMillis;
+		}
+	}
 
 	static final class Reply {
 		int status;
@@ -126,8 +150,8 @@
 
 	private static void serveCore(SSLServerSocket server) {
 		while (true) {
-			// One request per connection: one line is read and one reply line written, then the
-			// socket closes.
+			// One request per connection: one line is read and at most one reply line written,
+			// then the socket closes.
 			try (Socket socket = server.accept()) {
 				BufferedReader in = new BufferedReader(
 						new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
@@ -135,8 +159,24 @@
 				// The request arrives as a single line, so newlines inside the pickle travel as
 				// the 1%2 sequence and are put back before cPickle.loads.
 				coreRequests.add((Map<?, ?>) cPickle.loads(new PyString(line.replace("1%2", "\n"))));
-				socket.getOutputStream().write("received\n".getBytes(StandardCharsets.US_ASCII));
+				// Scripted answers are used one per connection; without one the core answers
+				// "received" as it always has.
+				CoreAnswer answer = coreAnswers.poll();
+				if (answer == null) {
+					socket.getOutputStream().write("received\n".getBytes(StandardCharsets.US_ASCII));
+				} else {
+					// The delay holds this single core thread, so later connections wait in the
+					// backlog until it has answered.
+					Thread.sleep(answer.delayMillis);
+					// A null line writes nothing, and the socket closes as the try block ends.
+					if (answer.line != null) {
+						socket.getOutputStream().write((answer.line + "\n").getBytes(StandardCharsets.ISO_8859_1));
+					}
+				}
 			} catch (IOException e) {
+				return;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
@@ -150,6 +190,53 @@
 		// A request maps each function name to its argument list, and the property map that is the
 		// first argument is returned.
 		return (Map<?, ?>) ((List<?>) request.get(function)).get(0);
+	}
+
+	/**
+	 * Queues the lines the core answers to its next connections, one line per connection in order,
+	 * in place of "received".
+	 */
+	static void coreAnswers(String... lines) {
+		for (String line : lines) {
+			coreAnswers.add(new CoreAnswer(singleLine(line), 0));
+		}
+	}
+
+	/** Queues one line that the core writes only after waiting the given milliseconds. */
+	static void coreAnswersLate(long millis, String line) {
+		coreAnswers.add(new CoreAnswer(singleLine(line), millis));
+	}
+
+	/** Makes the core close its next connection after reading the request, without answering. */
+	static void coreHangsUp() {
+		coreAnswers.add(new CoreAnswer(null, 0));
+	}
+
+	/** The answer goes out as one line, so it must not hold a line break of its own. */
+	private static String singleLine(String line) {
+		if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("a core answer is a single line: " + line);
+		}
+		return line;
+	}
+
+	/**
+	 * Fails if a request reaches the core within the given milliseconds; for calls that must be
+	 * answered without the core. A request that did arrive is taken off the queue.
+	 */
+	static void assertNoCoreRequest(long millis) throws InterruptedException {
+		Map<?, ?> request = coreRequests.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull("a request reached the core: " + request, request);
+	}
+
+	/**
+	 * Fails if answers queued with coreAnswers, coreAnswersLate or coreHangsUp were not used, and
+	 * discards them first so they do not answer a later test's requests.
+	 */
+	static void assertCoreAnswersUsed() {
+		int left = coreAnswers.size();
+		coreAnswers.clear();
+		assertEquals("core answers left unused", 0, left);
 	}
 
 	private static SSLContext sslContext(String keyName) throws Exception {
